Development and production disagree about which servers of a platform belong to them. A key written PROD shows up in development as well as in production, while a key such as preprod shows up in neither, so that server silently disappears. Every platform key should land in exactly one of the two: production keeps precisely what it gets today, and development gets everything else. Partner values should also be found whatever the letter case of their environment key, as production platforms already are. A partner with no matching key must still fail as it does now.

The platform converter carries two separate ideas of what a production key is. The development case keeps a key when it does not contain the text prod, compared with case. The production case keeps a key when it equals the prod key or prod_web, ignoring case. Each test looks reasonable alone, but they are not opposites, so some keys satisfy both and others satisfy neither. Nothing in the result tells the caller that this has happened.

Take a platform with the keys rct, preprod and PROD. In development, rct passes, preprod is dropped because it contains prod, and PROD passes because the substring test is case-sensitive. The development map therefore holds rct and PROD. In production only PROD matches, so that map holds PROD alone. The production server is offered to development, and the preprod server is not offered anywhere, although it sits plainly in the configuration.

What I want is a partition: one question asked once per key, with the answer used by both environments. The production rule is the natural one to keep, because it is an explicit list of two names and because production results are the ones I least want to disturb. Development then becomes its exact complement. With the same three keys, development gives rct and preprod, and production still gives PROD.

The smaller fix that the code suggests is to lower-case the key before the development substring test. That does stop PROD from leaking, but it leaves preprod lost, and it makes one case worse: a key spelled PREPROD reaches development today only because of its capitals, and it would vanish too. Patching the substring test keeps two rules that have to agree by luck, so I prefer to drop it altogether.

Another possibility is to widen production so that it takes every key beginning with prod. I decide against that because it changes what production receives, and a key such as prod_old would start appearing among live servers without anyone choosing it. The wanted outcome says production stays as it is, so its two names remain the whole list, and the second one becomes a named constant beside the field rather than a literal buried in a condition.

The complement has a consequence that I accept knowingly. A key such as prod_old is in neither map today, and it moves into development along with preprod. Its name stays visible as the map key, so it is not disguised as a test server, but a configuration holding such keys will show more entries in development than before. Whatever displays or selects development servers probably copes with extra keys, since the map is open-ended, but that still has to be checked.

Reading more keys also means converting more values. Today the development branch never calls getAsString on the value of preprod, so an object stored there goes unnoticed. Once the key is kept, its value has to be convertible like any other, and a nested object there makes getAsString throw. I think that is the right outcome, because rct already behaves this way, and quietly skipping a malformed server would bring back the kind of silent loss I am removing.

With the rule shared, the two loops in the switch differ only in which answer they want. I move the loop into one private method that takes the platform entry and a boolean for production, and each case makes a single call. The comparison of the key's classification with that boolean is what guarantees the partition: for any key it is true for exactly one of the two values. The switch itself stays, so the code for production with a development identifier still shares the production path.

Two properties of the present loops need to survive. The map is a LinkedHashMap filled while walking the entries, so the keys come out in file order, and the new method fills the same type in the same way. A platform with no matching key is still added with an empty map rather than skipped, so both environments continue to list every platform. A platform holding only rct, for example, still gives an empty map in production.

Partners have a related weakness in how they read their environment key. They call get with the development or production key, which is an exact lookup. A partner whose only members are RCT and PROD therefore gets null from get, and the getAsString call that follows throws NullPointerException. Production platforms accept PROD without complaint in the same configuration, so one spelling works in one section and crashes the load in the other. Letter case ought to mean the same thing in both.

For that lookup I try the exact key first and scan the members ignoring case only when it is absent. The order matters. If a partner holds both rct and RCT, today's answer is the value of rct, and it has to stay so even when RCT comes first in the file. A plain case-insensitive scan would pick whichever comes first. When there is no exact member, the first differently cased one is taken, which only affects entries that fail today.

A partner with no such member at all must keep failing. After the scan finds nothing the element is still null, and calling getAsString on it throws NullPointerException exactly as now. Returning an empty string would be tempting, since the default case already does so for an unknown code, but a partner with a missing identifier would then look properly loaded. The development code and the code for production with a development identifier read the same key today, so they can share one branch.

The public surface does not move. LPConfigImpl builds the parser from a JSON object, and that constructor is untouched, as are the signatures of both converters. The descriptive comments do need care: the header says development keeps every platform key not containing prod, which stops being true, and the comments inside the two platform branches explain a mismatch that no longer exists. I also state the partition rule in the Javadoc of the public platform method, where someone writing a configuration would look.

A test should build one platform with rct, preprod, PROD and prod_web, load both environments, and assert that development holds rct and preprod in that order, that production holds PROD and prod_web, and that no key is in both. For partners it should cover a lone RCT being found, rct winning over an earlier RCT, and a partner with neither still throwing NullPointerException. A platform holding only rct should give an empty production map, which pins the behaviour most easily lost in merging the loops.

@@ -3,9 +3,9 @@
  * LPConfigData for three environment modes. Each load method calls getAllPartners and
  * getAllPlatforms with one environment code. Those methods fetch the top-level "partner" and
  * "plateforme" objects and pass them to private converters that filter by environment. Development
- * keeps each partner's rct value and every platform key not containing prod. Production keeps the
- * prod partner value and only the prod and prod_web platform keys. The mixed mode pairs
- * development partners with production platforms.
+ * keeps each partner's rct value and every platform key that production leaves out. Production
+ * keeps the prod partner value and only the prod and prod_web platform keys. The letter case of
+ * these keys does not matter. The mixed mode pairs development partners with production platforms.
  */
 package fr.mivaro.lapostemobile.config.impl;
 
@@ -28,6 +28,11 @@
  */
 public class LPConfigParser implements ILPConfigParser<LPConfigData> {
 
+    /**
+     * Second platform key reserved for production, next to CONFIG_PROD_KEY.
+     */
+    private static final String CONFIG_PROD_WEB_KEY = "prod_web";
+
     private JsonObject mConfigData;
 
     LPConfigParser(JsonObject config) {
@@ -35,6 +40,9 @@
     }
 
     /**
+     * Each key of a platform belongs to exactly one side: prod and prod_web, in any letter case,
+     * are production keys, and every other key (rct, preprod...) is a development key.
+     *
      * @param type {@link ILPConfigParser.EnvironmentType}
      * @return list of platforms for the environment
      */
@@ -89,40 +97,62 @@
         for (Map.Entry<String, JsonElement> platform : json.entrySet()) {
             switch (env_type) {
                 case CONFIG_ENV_DEV:
-                    LinkedHashMap<String, String> devEnvPlatform = new LinkedHashMap<>();
-
-                    for (Map.Entry<String, JsonElement> platfkey : platform.getValue().getAsJsonObject().entrySet()) {
-                        // A case-sensitive substring test, so keys such as prod_web or preprod are
-                        // dropped too, while PROD would be kept; values must be JSON primitives or
-                        // getAsString throws, and LinkedHashMap keeps the file's key order.
-                        if (!platfkey.getKey().contains("prod")) {
-                            devEnvPlatform.put(platfkey.getKey(), platfkey.getValue().getAsString());
-                        }
-                    }
-
-                    platforms.add(new Platforms(platform.getKey(), devEnvPlatform));
+                    platforms.add(platformFromJson(platform, false));
 
                     break;
                 case ILPConfigParser.CONFIG_ENV_PROD_DEV_ID:
                 case CONFIG_ENV_PROD:
-                    LinkedHashMap<String, String> prodEnvPlatform = new LinkedHashMap<>();
-
-                    for (Map.Entry<String, JsonElement> platfkey : platform.getValue().getAsJsonObject().entrySet()) {
-                        // An exact, case-insensitive match, unlike the development branch: keys
-                        // rct, prod and prod_web give a map holding only prod and prod_web. A
-                        // platform with neither key is still added, with an empty map.
-                        if (platfkey.getKey().equalsIgnoreCase(CONFIG_PROD_KEY) || (platfkey.getKey().equalsIgnoreCase("prod_web"))) {
-                            prodEnvPlatform.put(platfkey.getKey(), platfkey.getValue().getAsString());
-                        }
-                    }
-
-                    platforms.add(new Platforms(platform.getKey(), prodEnvPlatform));
+                    platforms.add(platformFromJson(platform, true));
 
                     break;
             }
         }
 
         return platforms;
+    }
+
+    /**
+     * @param production true to keep the production keys, false to keep all the other keys
+     */
+    private Platforms platformFromJson(Map.Entry<String, JsonElement> platform, boolean production) {
+        LinkedHashMap<String, String> servers = new LinkedHashMap<>();
+
+        for (Map.Entry<String, JsonElement> server : platform.getValue().getAsJsonObject().entrySet()) {
+            // Values must be JSON primitives or getAsString throws; LinkedHashMap keeps the
+            // file's key order.
+            if (isProductionKey(server.getKey()) == production) {
+                servers.put(server.getKey(), server.getValue().getAsString());
+            }
+        }
+
+        // A platform without any matching key is still returned, with an empty map.
+        return new Platforms(platform.getKey(), servers);
+    }
+
+    private static boolean isProductionKey(String key) {
+        return key.equalsIgnoreCase(CONFIG_PROD_KEY) || key.equalsIgnoreCase(CONFIG_PROD_WEB_KEY);
+    }
+
+    /**
+     * Reads the value of a partner for one environment key. The exact key wins; otherwise the
+     * first key that differs only by letter case is used.
+     */
+    private String partnerValue(Map.Entry<String, JsonElement> partner, String envKey) {
+        JsonObject values = partner.getValue().getAsJsonObject();
+        JsonElement value = values.get(envKey);
+
+        if (value == null) {
+            for (Map.Entry<String, JsonElement> candidate : values.entrySet()) {
+                if (candidate.getKey().equalsIgnoreCase(envKey)) {
+                    value = candidate.getValue();
+                    break;
+                }
+            }
+        }
+
+        // Still null when the partner has no such key: getAsString then throws
+        // NullPointerException.
+        return value.getAsString();
     }
 
     private List<Partners> partnersFromJson(JsonObject json, @EnvironmentType int env_type) {
@@ -132,16 +162,11 @@
 
             switch (env_type) {
                 case CONFIG_ENV_DEV:
-                    // Each partner entry must be an object with an rct member, or prod for code 2;
-                    // a missing member makes get return null, and getAsString then throws
-                    // NullPointerException.
-                    partnerKey.setValue(partner.getValue().getAsJsonObject().get(CONFIG_DEV_KEY).getAsString());
-                    break;
                 case CONFIG_ENV_PROD_DEV_ID:
-                    partnerKey.setValue(partner.getValue().getAsJsonObject().get(CONFIG_DEV_KEY).getAsString());
+                    partnerKey.setValue(partnerValue(partner, CONFIG_DEV_KEY));
                     break;
                 case CONFIG_ENV_PROD:
-                    partnerKey.setValue(partner.getValue().getAsJsonObject().get(CONFIG_PROD_KEY).getAsString());
+                    partnerKey.setValue(partnerValue(partner, CONFIG_PROD_KEY));
                     break;
                 default:
                     // An unknown code still adds each partner with an empty value, whereas
